Two copy actions in the phase 1 install each rebuild the same requirement list, the same six action inputs and the same eight retry/continue exception handlers, differing only in the group name ("help" or "image"). Copying one more group today means pasting roughly sixty lines. The existing comments ask that both copies be kept in step by hand. We want a single way to run the standard fileActions copyGroup action for any named group, using the same settings. The existing "help" and "image" copies must behave exactly as they do now.

The phase 1 class has one job: run the copy actions for this component when the installer's state changes. Each action builds the same set of objects. There is a Vector of four integer requirement values for the library ID, and a Vector of six OiilActionInputElement entries where only "copyGroup" carries a value. There is also an array of eight OiilExceptionDlg handlers, each with retry and continue switched on. The action then builds an OiiiLibraryID for fileActions 2.0.1.6.0 and calls m_oCompActions.doAction with the six-argument form and two true flags.

doActionP1copyGroup0 and doActionP1copyGroup1 are identical apart from the string passed as the "copyGroup" input ("help" versus "image") and the name of the handler array (oExcDlg10 versus oExcDlg11). The comments already admit this. One says both copy methods use the same requirement set "so change them together". Another says both set up the same eight exceptions the same way. The comment inside the second method says the only differences are the group name and the separate array. The file is relying on a maintainer to keep two sixty-line blocks in sync, and that is the weakness I want to remove.

The missing piece is a single action that copies an arbitrary named group with those standard settings. With it in place, copying a further group becomes a one-line call from stateChangeActions, or from CompActions in the same package. It no longer needs a third pasted block. CompActions is known to construct this class with its context and itself, then call stateChangeActions. The new entry point belongs at package level, next to the existing action methods, so that code in the component package can reach it without making it part of any wider surface.

I plan to turn the body of doActionP1copyGroup0 into a new package-private method, doActionP1copyGroup(String sCopyGroup), in place. Its only substantive difference from the present body is that the "copyGroup" input element gets sCopyGroup instead of the literal "help". doActionP1copyGroup0 stays under its existing name and signature, with its existing doc comment, and its body becomes a single call with "help". doActionP1copyGroup1 keeps its name, signature and doc comment too, but its whole duplicated body is replaced by a call with "image". Both methods are package-private, and something in the package may still call them by name, so renaming or dropping them is not an option.

I considered two other routes. One is to keep both methods and pull only the handler-array construction into a helper. That leaves the requirement vector and the input vector duplicated, and those are exactly what the "change them together" comment warns about. The other is to give the helper parameters for permissions, owner, group and copyAsText as well. Nothing in this file ever passes a value for those inputs; all four are null in both methods. Inventing parameters for them would be speculation. The group name is the one thing that varies today, so it is the one thing the new method takes.

Behaviour for the existing actions must not move at all. Take doActionP1copyGroup0 as it stands. It builds inputs selectedNodes=null, copyGroup="help", permissions=null, owner=null, group=null and copyAsText=null, in that order. It builds eight handlers in the order FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. It then calls doAction(libID, "copyGroup", vecActionInput, oExcDlg10, true, true). Once the helper exists, doActionP1copyGroup0 calls doActionP1copyGroup("help"). The helper builds the same inputs in the same order, with copyGroup="help", the same eight handlers, the same library ID, and makes the same doAction call. The only thing that differs is which method frame the objects are built in.

The second example is doActionP1copyGroup1. Today it builds its own vectors and oExcDlg11 with copyGroup="image" and calls doAction with oExcDlg11. Afterwards it calls doActionP1copyGroup("image"). The inputs and handlers are the same, but the array is now the helper's local oExcDlg10 instead of oExcDlg11. Each call still allocates a fresh array and fresh OiilExceptionDlg instances. So the "separate handler array" property the old comment mentions still holds per call: the two copies never share handler objects.

The libID field deserves a moment. It is an instance field that both methods currently overwrite, and the existing comment says only the following doAction call reads it. The helper keeps that assignment and that comment unchanged. The field therefore still holds the last library ID used, as before. I keep it as a field rather than making it a local, because changing its storage is not part of this task.

All three checked exceptions, OiifbCancelException, OiilActionException and OiisVarSettingException, keep their declared throws clauses on both wrappers and on the helper. Whatever doAction throws propagates unchanged through one extra frame. A cancel or failure during the "help" copy therefore still leaves doActionP1copyGroup0 exceptionally, exactly as it does now.

Edge cases for the new method concern the argument. If someone passes null, the "copyGroup" input element is built with a null value, which is how this file represents an input with no value. The fileActions library would then see no group named, and what it does with that is up to the library. An empty string would be passed through the same way. I do not add a guard that throws. The existing copy methods never validate their inputs, and a new exception type would be a new behaviour the task does not ask for. The doc comment simply states that the parameter names the group to copy.

Several comments have to change so they do not become false. The one above the requirement vector says "Both copy methods use the same set, so change them together". Once there is a single place, it becomes a statement that every copy group uses this one set. The comment above the handlers says both copy methods set up the same eight exceptions the same way. It becomes a statement that every copied group gets the same eight, each with retry and continue. The comment in doActionP1copyGroup1 about the only differences disappears along with the duplicated body it described. The comment about the array size matching the eight handlers stays true as written.

I keep the helper's local names, vecReqRequirement, vecActionInput and oExcDlg10, as they are. The file's style gives each handler array a numbered name, and renaming it adds noise without purpose. The tab indentation, the blank lines between addElement calls and the casts to OiilExceptionDlg before setRetry and setContinue all stay in the file's own form.

A test should pin down that the two wrappers still drive the component actions identically. With a recording CompActions, doActionP1copyGroup0 must produce one doAction call with action name "copyGroup", an input vector whose second element is copyGroup="help", eight handlers in the listed order, and both booleans true. doActionP1copyGroup1 must produce the same with "image". A direct call such as doActionP1copyGroup("doc") should produce the same shape with "doc". A test should also check that an OiilActionException thrown by doAction surfaces unchanged from each wrapper.

@@ -87,9 +87,25 @@
 	void doActionP1copyGroup0()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
+		doActionP1copyGroup("help");
+	}
+
+	/**
+	  method  doActionP1copyGroup.
+	  Copies the named group using the fileActions 2.0.1.6.0 library, class copyGroup, with the
+	  standard requirements, inputs and exception handlers used by every phase 1 copy action
+	  @param sCopyGroup : String : name of the group to copy
+	    @ Throws : OiifbCancelException : if onCancel
+	    @ Throws : OiilActionException : if the action fails
+	    @ Throws : OiisVarSettingException : if there is problem in getting the variable.
+	    @ return_value : void
+	*/
+	void doActionP1copyGroup(String sCopyGroup)
+		throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
 
 		// The four requirement values and the version "0.0" are passed to OiiiLibraryID unchanged.
-		// Both copy methods use the same set, so change them together.
+		// Every copy group uses this one set.
 		Vector vecReqRequirement = new Vector();
 
 		vecReqRequirement.addElement(new Integer(912));
@@ -105,7 +121,7 @@
 		// names the group to copy.
 		vecActionInput.addElement(new OiilActionInputElement("selectedNodes", null));
 
-		vecActionInput.addElement(new OiilActionInputElement("copyGroup", "help"));
+		vecActionInput.addElement(new OiilActionInputElement("copyGroup", sCopyGroup));
 
 		vecActionInput.addElement(new OiilActionInputElement("permissions", null));
 
@@ -119,8 +135,8 @@
 		// doAction as null.
 		OiilExceptionHandler oExcDlg10[] = new OiilExceptionHandler[8];
 
-		// Every handler enables both retry and continue, and both copy methods set up the same
-		// eight exceptions the same way.
+		// Every handler enables both retry and continue, and every copied group gets the same
+		// eight exceptions set up the same way.
 		oExcDlg10[0] = new OiilExceptionDlg("FileDeleteException", null);
 		((OiilExceptionDlg)oExcDlg10[0]).setRetry(true);
 		((OiilExceptionDlg)oExcDlg10[0]).setContinue(true);
@@ -175,70 +191,6 @@
 	void doActionP1copyGroup1()
 		throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-
-		Vector vecReqRequirement = new Vector();
-
-		vecReqRequirement.addElement(new Integer(912));
-
-		vecReqRequirement.addElement(new Integer(615));
-
-		vecReqRequirement.addElement(new Integer(50));
-
-		vecReqRequirement.addElement(new Integer(453));
-
-		Vector vecActionInput = new Vector();
-		vecActionInput.addElement(new OiilActionInputElement("selectedNodes", null));
-
-		// The only differences from doActionP1copyGroup0 are the group name "image" and the
-		// separate handler array.
-		vecActionInput.addElement(new OiilActionInputElement("copyGroup", "image"));
-
-		vecActionInput.addElement(new OiilActionInputElement("permissions", null));
-
-		vecActionInput.addElement(new OiilActionInputElement("owner", null));
-
-		vecActionInput.addElement(new OiilActionInputElement("group", null));
-
-		vecActionInput.addElement(new OiilActionInputElement("copyAsText", null));
-
-		OiilExceptionHandler oExcDlg11[] = new OiilExceptionHandler[8];
-
-		oExcDlg11[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)oExcDlg11[0]).setRetry(true);
-		((OiilExceptionDlg)oExcDlg11[0]).setContinue(true);
-
-		oExcDlg11[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)oExcDlg11[1]).setRetry(true);
-		((OiilExceptionDlg)oExcDlg11[1]).setContinue(true);
-
-		oExcDlg11[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)oExcDlg11[2]).setRetry(true);
-		((OiilExceptionDlg)oExcDlg11[2]).setContinue(true);
-
-		oExcDlg11[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)oExcDlg11[3]).setRetry(true);
-		((OiilExceptionDlg)oExcDlg11[3]).setContinue(true);
-
-		oExcDlg11[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)oExcDlg11[4]).setRetry(true);
-		((OiilExceptionDlg)oExcDlg11[4]).setContinue(true);
-
-		oExcDlg11[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)oExcDlg11[5]).setRetry(true);
-		((OiilExceptionDlg)oExcDlg11[5]).setContinue(true);
-
-		oExcDlg11[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)oExcDlg11[6]).setRetry(true);
-		((OiilExceptionDlg)oExcDlg11[6]).setContinue(true);
-
-		oExcDlg11[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)oExcDlg11[7]).setRetry(true);
-		((OiilExceptionDlg)oExcDlg11[7]).setContinue(true);
-
-		libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.0.1.6.0"), vecReqRequirement, new OiiiVersion("0.0"));
-
-		m_oCompActions.doAction(libID, "copyGroup", vecActionInput, oExcDlg11, true, true);
-
-
+		doActionP1copyGroup("image");
 	}
 }
